The dragon tests repeat the same setup by hand in every case. Each one moves the player to 400, 150 with the same call. Each one then aims magic or water at those same literal coordinates, and the first test turns them into expected positions such as 165 and 300. The tick-element loop is also written out twice in different shapes. If the dragon's test position ever moves, every test and several comments must be changed together, and any one that is missed quietly stops aiming at the dragon. The dragon's position should be stated once, and every check should keep its present strength.

Every test in this class starts by putting the player somewhere. Four of them do it with the same line, place(DragonForever.player, 400, 150). The first test spells it differently: it keeps a local dragon and calls place(dragon, 400, 150). After that, the pairs 400 and 150 appear as bare numbers. The magic tests call magicAt(400, 150) and the water test calls waterAt(400, 150), because those shots must land on the dragon. The first test also works out its expectations from the same numbers by hand. The crosshair sits at 300, the flame's x is 400 << 16, and its y is 165 << 16, and a comment explains that 165 is the dragon's 150 plus 15.

So one fact, where the dragon stands, is written out about a dozen times, and nothing ties the copies together. If someone moves the dragon in one test but not in its magicAt or waterAt call, the shot no longer overlaps the dragon. The test then fails for a reason that has nothing to do with what it claims to check. Worse, in a case like the water test, the first assertion expects the drop to go inactive. A drop that misses might reach that state some other way and make the failure confusing.

I want the position named once, as DRAGON_X and DRAGON_Y, with a small static placeDragon helper that places DragonForever.player there and returns it. It can be static because magicAt and waterAt are static and already call place that way, so place is static in the fixture. Returning the dragon lets the first test keep its local variable. It also lets the water test and the new-level test use that local instead of reaching for DragonForever.player again in the reflective read of canFlame and in canMagicStick. These are the same object, so nothing changes in what is checked.

The first test's expectations then follow from the constants. The crosshair x becomes DRAGON_X << 16. Its y becomes (DRAGON_Y + 150) << 16, which is 300 << 16, the same value as today. The flame's expected y becomes (DRAGON_Y + 15) << 16, which is 165 << 16, also unchanged. For the present position the asserted numbers stay the same: x = 400 << 16 = 26214400 and y = 165 << 16 = 10813440. The difference shows only if the position is changed, because then every expectation follows it. The two comments that name 400, 300, 150 and 165 become false once those literals go, so I reword them to describe the offsets, 15 ahead and 150 straight above, instead of the absolute numbers.

The second duplication is the tick-element stepping. The magic test loops sixty times over step("tickElements") and then writes step("tickElements") out twice more. A helper steps(name, times) makes both read as one call each, steps("tickElements", 60) and steps("tickElements", 2). The order and count of calls are exactly what they are now: sixty steps, the BULLSEYE check, two more steps, then the INACTIVE check. The comment about step 61 or 62 stays true as written.

I make steps an instance method and not a static one. The test methods call step from instance context, and I do not know whether the fixture declares step static. An instance helper compiles either way. It declares throws Exception because step does, and the test methods that use it already declare it too.

I considered also folding arrowAt, magicAt and waterAt into one generic shot helper. They differ in ways that matter: magicAt does not call reset, arrowAt sets a velocity and passes a value to init, and the ticksToLive values differ. Merging them would either change what magicAt does by adding a reset, or need enough parameters to be no clearer. I leave them alone. arrowAt already takes the target entity rather than coordinates, so the arrow test only needs placeDragon.

I also leave the flame and water coordinates at 100, 100 in the water test. They are deliberately away from the dragon. They appear only in that one test, and pulling them into constants would be a separate, smaller cleanup. The 150 flame ticks in the first test also stay as a plain loop, since they call flame.tick and not a reflective step.

No assertion is removed or loosened. The clock values in the arrow test, the BULLSEYE and INACTIVE states, the intensity of 2, and the reflective canFlame read all stay exactly as they are. Only the way the dragon is placed and the way repeated steps are issued change.

The one thing to confirm by reading the result is that every magicAt and waterAt call that must hit the dragon now uses DRAGON_X and DRAGON_Y. The calls at 100, 100 that must miss it keep their literals. The first test's arithmetic also has to give back exactly 300 and 165 for the present position.

@@ -17,22 +17,36 @@
  */
 class DragonTest extends GameFixture {
 
+	/** Where every test puts the dragon; shots meant to hit it are placed here too. */
+	static final int DRAGON_X = 400;
+	static final int DRAGON_Y = 150;
+
+	static Dragon placeDragon() {
+		Dragon dragon = DragonForever.player;
+		place(dragon, DRAGON_X, DRAGON_Y);
+		return dragon;
+	}
+
+	void steps(String name, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			step(name);
+		}
+	}
+
 	@Test
 	void releasedFlameStartsAheadAndHeadsForTheCrosshair() {
-		Dragon dragon = DragonForever.player;
-		place(dragon, 400, 150);
-		DragonForever.crosshair.getPosition().set(400 << 16, 300 << 16, 0);
+		Dragon dragon = placeDragon();
+		DragonForever.crosshair.getPosition().set(DRAGON_X << 16, (DRAGON_Y + 150) << 16, 0);
 
 		dragon.releaseFlame(false);
 
 		Flame flame = DragonForever.flames[0];
 		assertEquals(Entity.ACTIVE, flame.state);
-		assertEquals(400 << 16, flame.getPosition().getX());
-		// 165 is the dragon's 150 plus 15.
-		assertEquals(165 << 16, flame.getPosition().getY(), "15 ahead of the dragon");
+		assertEquals(DRAGON_X << 16, flame.getPosition().getX());
+		assertEquals((DRAGON_Y + 15) << 16, flame.getPosition().getY(), "15 ahead of the dragon");
 		int vx = flame.getVelocity().getX();
 		int vy = flame.getVelocity().getY();
-		// The crosshair is straight above the dragon (x 400, y 300 against 150), so the speed must
+		// The crosshair is straight above the dragon (same x, 150 higher), so the speed must
 		// point up. The quarter bound allows only a small sideways part from rounding.
 		assertTrue(vy > 0 && Math.abs(vx) < vy / 4, "toward the crosshair");
 
@@ -61,7 +75,7 @@
 		// At level 4 each stuck arrow costs 3 + 4 / 2 = 5 seconds, so the clock reads 95, 90 and
 		// on down to 75 after the fifth.
 		DragonForever.currentLevel = 4;
-		place(DragonForever.player, 400, 150);
+		placeDragon();
 		for (int i = 1; i <= 5; i++) {
 			Arrow arrow = arrowAt(DragonForever.player);
 			step("checkCollisions");
@@ -85,34 +99,31 @@
 
 	@Test
 	void magicSticksAndLetsGoAfterSixtyTicks() throws Exception {
-		place(DragonForever.player, 400, 150);
-		Magic magic = magicAt(400, 150);
+		placeDragon();
+		Magic magic = magicAt(DRAGON_X, DRAGON_Y);
 
 		step("checkCollisions");
 		assertEquals(Entity.BULLSEYE, magic.state);
-		for (int i = 0; i < 60; i++) {
-			step("tickElements");
-		}
+		steps("tickElements", 60);
 		// After 60 steps the magic still holds. The 61st step goes unchecked, so letting go on
 		// step 61 or 62 both pass.
 		assertEquals(Entity.BULLSEYE, magic.state);
-		step("tickElements");
-		step("tickElements");
+		steps("tickElements", 2);
 		assertEquals(Entity.INACTIVE, magic.state);
 	}
 
 	@Test
 	void aNewLevelFreesTheDragonOfStuckMagic() throws Exception {
-		place(DragonForever.player, 400, 150);
+		Dragon dragon = placeDragon();
 		// Five magics land on the dragon in one collision step, after which no more can stick.
 		for (int i = 0; i < 5; i++) {
-			magicAt(400, 150);
+			magicAt(DRAGON_X, DRAGON_Y);
 		}
 		step("checkCollisions");
-		assertFalse(DragonForever.player.canMagicStick());
+		assertFalse(dragon.canMagicStick());
 
 		step("clearEntities");
-		assertTrue(DragonForever.player.canMagicStick());
+		assertTrue(dragon.canMagicStick());
 	}
 
 	static Water waterAt(int x, int y) {
@@ -126,13 +137,13 @@
 
 	@Test
 	void waterWeakensFlamesAndStopsTheDragonsFire() throws Exception {
-		place(DragonForever.player, 400, 150);
-		Water onDragon = waterAt(400, 150);
+		Dragon dragon = placeDragon();
+		Water onDragon = waterAt(DRAGON_X, DRAGON_Y);
 		step("checkCollisions");
 		assertEquals(Entity.INACTIVE, onDragon.state, "with no flame alive");
 		// canFlame is private, so it is read by reflection; one drop on the dragon is enough to
 		// turn it off.
-		assertEquals(false, read(Dragon.class, DragonForever.player, "canFlame"));
+		assertEquals(false, read(Dragon.class, dragon, "canFlame"));
 
 		Flame flame = flameAt(100, 100);
 		Water onFlame = waterAt(100, 100);
